The product screen copies the same work in several places. Both routes into the exchange flow, the no-address screen and the confirm-address screen, build their intents by hand with the same product id, name and cost extras. The exchange button's enabled state and label are set in two parallel blocks. The short-toast call is repeated for every network failure and server message.

If someone later adds or renames an extra for one route and forgets the other, the two exchange screens get different data. Each of these pieces should be defined once. What the user sees, and every extra the next screens receive, must stay exactly the same.

The screen has three kinds of repetition, and each can drift. The most important is in okExchangeGood. After the address query returns, each branch creates its own Intent. Each puts productId, productName and integral under the same keys and then starts the activity. The only difference between the branches is the target class, plus the addressId extra that ExchangeEnsureAddressActivity also receives. Those three shared extras are the contract between this screen and both exchange screens. Today that contract is written out twice, and nothing keeps the two copies in step.

The second repetition is the exchange button state in the product reply. When a user is logged in, one branch calls goods_tv_exchange.setEnabled(true) and setText("立即兑换"). The other calls setEnabled(false) and setText("积分不足"). The enabled flag and the label always change together, so one call that takes both is simpler. The condition itself, userIntegral >= product.getIntegral(), can then be evaluated once as a boolean that drives both the flag and the label choice. A few lines earlier the same reply assigns product.getIntegral() to the integral field, so the comparison can read integral directly. Both are the same number at that point.

The third is the toast. The failure text "网络请求失败" appears once in okExchangeCoupon's onError and once in okExchangeGood's onError. The coupon reply also toasts interaction.getMsg() with the same GoodsActivity.this context and Toast.LENGTH_SHORT duration. A small private method that takes the message removes the duplicated Toast.makeText(...).show() chains. It also keeps the duration the same in all three calls.

There is a smaller copy as well. The product reply builds integral + "贡献值" twice, once for goods_tv_needScore and once for goods_tv_dialog2. Building the string once and passing it to both setText calls shows that the overlay and the header display the same text.

For the intents, I am choosing a helper that builds and returns the Intent for a given target class, rather than one that also starts the activity. The confirm-address branch needs to add addressId after the shared extras. A builder that returns the Intent lets that branch add the extra and then call startActivity. The no-address branch can start the built intent directly. I considered passing addressId as a parameter with a sentinel for "none". I rejected it because ExchangeNoAddressActivity would then receive an addressId extra it never got before. That changes what the next screen sees, and the task asks for no visible difference.

The comment in okExchangeGood says productName and integral come from the product reply and are null and 0 if that fetch has not completed. That comment sits next to the putExtra calls, which are moving. It belongs on the builder now, because the builder is where those fields are read. The comment about zero addresses routing to manual entry stays at the branch and remains true.

I am leaving the bare goods_tv_exchange.setEnabled(false) in okLoadData's onError alone. It changes only the enabled flag and deliberately leaves the label as it is. Routing it through the new button method would force a label choice, and that would be a behaviour change. The not-logged-in branch likewise sets only the text "还未登录" and leaves the enabled state untouched, as its comment explains. It stays a plain setText for the same reason.

Some examples show the result is unchanged. Take a logged-in user with userIntegral 300 and a product whose integral is 300. Today the first branch runs, the button is enabled and reads "立即兑换". With the new lines, the boolean is true, and the helper gets true and "立即兑换". With userIntegral 299, today gives disabled and "积分不足". The new code computes false and passes false and "积分不足". When the userIntegral extra is missing, it defaults to -1, and -1 >= integral is false for any cost of 0 or more. The comment describing that still holds word for word.

For the exchange flow, suppose productId is 12, productName is "A", integral is 300, and the address list is empty. Today ExchangeNoAddressActivity starts with productId 12, productName "A" and integral 300. The new builder puts the same three extras under the same keys, with no addressId, so that screen sees the same thing. If the list's first entry has addressId 7, today ExchangeEnsureAddressActivity gets the three extras plus addressId 7. The new branch builds the same three and then adds addressId 7 before starting.

Edge cases carry over unchanged. If the exchange is triggered before the product fetch completes, productName is still null and integral is still 0. The builder reads the fields at call time, just as the inline code did, so those values pass through. If the coupon reply's getMsg() is null, the toast helper forwards it exactly as the inline call did. The coupon success path still calls setResult and finish before the toast, so the message still appears on both success and failure.

Nothing outside the file changes. ShopActivity still opens this screen with a plain Intent and the same extras as before. The test that steps from the shop into this activity still gets the same class with the same public surface. No public or protected name is touched, the request parameter keys and URLs are untouched, and the layout ids are untouched. The only new members are private. No new imports are needed: Intent and Toast are already imported, and Class is in java.lang.

A test should pin down the contract this change protects. For an empty address list, the started intent targets ExchangeNoAddressActivity and carries productId, productName and integral, and no addressId. For a non-empty list, the intent targets ExchangeEnsureAddressActivity with those three extras plus the first address's id. On the button, balances equal to and one below the cost should produce enabled "立即兑换" and disabled "积分不足" respectively. Those are the boundaries the shared boolean now decides.

@@ -90,8 +90,9 @@
                         productName = product.getProductName();
                         integral = product.getIntegral();
                         goods_tv_name.setText(productName);
-                        goods_tv_needScore.setText(integral + "贡献值");
-                        goods_tv_dialog2.setText(integral + "贡献值");
+                        String needScore = integral + "贡献值";
+                        goods_tv_needScore.setText(needScore);
+                        goods_tv_dialog2.setText(needScore);
                         // The intro is loaded as an HTML string with a null base URL, so relative
                         // links inside it have no base to resolve against.
                         goods_wv_content.loadDataWithBaseURL(null, product.getIntro(), "text/html", "utf-8", null);
@@ -105,13 +106,8 @@
                             // Equal counts as enough: a balance of 300 against a cost of 300
                             // enables the button, while 299 disables it. A missing balance extra
                             // (-1) fails against any cost of 0 or more.
-                            if (userIntegral >= product.getIntegral()) {
-                                goods_tv_exchange.setEnabled(true);
-                                goods_tv_exchange.setText("立即兑换");
-                            } else {
-                                goods_tv_exchange.setEnabled(false);
-                                goods_tv_exchange.setText("积分不足");
-                            }
+                            boolean enough = userIntegral >= integral;
+                            setExchangeButton(enough, enough ? "立即兑换" : "积分不足");
                         } else {
                             // Without a login only the text changes, and the enabled state is left
                             // as it was. A tap then leads to the login dialog in onClick.
@@ -179,7 +175,7 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(GoodsActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                        showToast("网络请求失败");
                     }
 
                     @Override
@@ -194,7 +190,7 @@
                         }
                         // This also runs after finish(), so the message shows on both success and
                         // failure.
-                        Toast.makeText(GoodsActivity.this,interaction.getMsg(),Toast.LENGTH_SHORT).show();
+                        showToast(interaction.getMsg());
                     }
                 });
     }
@@ -212,7 +208,7 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(GoodsActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                        showToast("网络请求失败");
                     }
 
                     @Override
@@ -221,23 +217,38 @@
                         // Zero addresses route to the manual entry screen; otherwise the first
                         // address's id is passed along with the product extras.
                         if (addressBeans.size()==0){
-                            Intent intent = new Intent(GoodsActivity.this, ExchangeNoAddressActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("productName", productName);
-                            // productName and integral are the values from the product reply, so
-                            // they are null and 0 if that fetch has not completed.
-                            intent.putExtra("integral", integral);
-                            startActivity(intent);
+                            startActivity(buildExchangeIntent(ExchangeNoAddressActivity.class));
                         }else {
-                            int addressId=addressBeans.get(0).getAddressId();
-                            Intent intent = new Intent(GoodsActivity.this, ExchangeEnsureAddressActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("productName", productName);
-                            intent.putExtra("integral", integral);
-                            intent.putExtra("addressId", addressId);
+                            Intent intent = buildExchangeIntent(ExchangeEnsureAddressActivity.class);
+                            intent.putExtra("addressId", addressBeans.get(0).getAddressId());
                             startActivity(intent);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the intent for the next exchange screen with the product extras both screens read.
+     * productName and integral are the values from the product reply, so they are null and 0 if
+     * that fetch has not completed.
+     */
+    private Intent buildExchangeIntent(Class<?> target) {
+        Intent intent = new Intent(GoodsActivity.this, target);
+        intent.putExtra("productId", productId);
+        intent.putExtra("productName", productName);
+        intent.putExtra("integral", integral);
+        return intent;
+    }
+
+    /**
+     * Sets the exchange button's enabled state and label together.
+     */
+    private void setExchangeButton(boolean enabled, String text) {
+        goods_tv_exchange.setEnabled(enabled);
+        goods_tv_exchange.setText(text);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(GoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
